The dark-piece game screen only ever shows the current turn or the winner of the game in front of the player. When two people play several games in a row there is no record of who won the earlier ones. The result is forgotten as soon as a new game starts, and it is also lost if the screen is rotated. Add a simple running red versus black win tally for the session, shown next to the turn label. It should survive restarts and configuration changes, and it should be possible to clear it without leaving the screen.

Today `onTurn` is the only place that writes the label. When `mGame.getWinner()` returns null, it shows `dark_red_turn` or `dark_black_turn` depending on `getRule().getCurrentCamp()`. Otherwise it shows `dark_red_win` or `dark_black_win` and opens an `AlertDialog` whose message is the label text. The dialog's positive button calls `newGame`, which replaces `mGame`, restarts the view, rebinds the flip button and calls `onTurn` again. Nothing outlives a single game. Once `newGame` runs, the previous winner is gone. The only per-screen state is the game itself, and it is rebuilt from scratch in `onCreate`, so a rotation loses everything too. That gap is what I want to close. The activity is built around playing repeated games (restart button, "new game" in the win dialog), yet it keeps no memory across them.

I'll keep the tally as two plain int fields on the activity, `mRedWins` and `mBlackWins`. The natural place to count is where a winner is already detected, in `onTurn`. There is one catch. The header comment says every pass of the turn in the view calls `onTurn`, and `newGame` calls it too. Nothing guarantees it runs exactly once after a game ends. If the view reports another turn pass on a finished board, a naive `mRedWins++` would count the same game twice. So I add a per-game flag, `mResultCounted`. It is cleared in `newGame` right before the label refresh, and set the first time a non-null winner is seen. `newGame` is documented as the single place where a game is installed, so clearing the flag there covers both the restart button and the dialog's "new game" button.

I don't want to change when the dialog appears. The current code shows it every time `onTurn` sees a winner, and I leave that as it is. Only the increment is guarded by the flag. The dialog still reuses the label text as its message. Since the label now carries the tally, the message shows the winner plus the updated score, so I rewrite the comment that says the dialog reuses the label text to mention the tally.

To show the score I pull the label formatting out into a small helper, `updateTurnText(CampColor winner)`. It chooses the same four string resources as before under the same conditions. Then it appends two spaces and `red : black`. I append to the existing texts with `getString` instead of adding new formatted resources. That keeps the change inside this class and doesn't depend on resource entries that don't exist. Red comes first because the label code already tests for red first in every branch. The helper also lets me refresh the label without running the whole of `onTurn`. That matters for the reset path: calling `onTurn` there would pop the game-over dialog a second time on a finished board.

Clearing the tally is a long press on the restart button. The screen only has the restart, board style and flip buttons, and I don't want to add a view to the layout for this. A long press on restart is a natural "reset everything" gesture. A short press still only calls `newGame` exactly as now. The long-press handler zeroes both counters and calls `updateTurnText(mGame.getWinner())`, then returns true so the short click doesn't also fire. It doesn't touch `mResultCounted`. If the current game is already won and has been counted, resetting the tally won't count it again, which is what I want: a reset means start counting from the next result. The long click is set up in `onCreate`, which calls `newGame` before it returns, so `mGame` is always non-null when it can fire.

For rotation I override `onSaveInstanceState` to put both counters into the bundle under two private string keys. In `onCreate` I read them back when `savedInstanceState` is non-null, before the initial `newGame`. That way the very first label already shows the restored score. The game itself is still recreated fresh on rotation, as today. Only the tally survives. Restoring the board would need a way to serialize `SpecialGame`, which this activity doesn't have. Because the recreated game starts with `mResultCounted` false and no winner, a game won just before rotating isn't counted twice. The saved number already includes it, and the new game has no winner to count.

I considered counting inside the dialog's positive button instead. That would miss games where the player presses cancel and then uses the restart button, and it would tie the tally to one particular exit from the game. Counting at detection time in `onTurn`, guarded by the flag, is independent of how the player leaves the finished game.

Some edge cases. A game abandoned mid-play with the restart button has no winner, so the flag is never set and nothing is counted. That is right, since no one won. A restart right after a win clears the flag for the fresh game, and the earlier increment stays. The `onMessage` style handler only touches the board style, `reSetStyle` and `invalidate`. It doesn't go through `onTurn`, so it can't affect the count.

Here is an example. On a fresh screen with no saved state, the first label is the text of `dark_red_turn` (assuming red starts) followed by "  0 : 0", where today it is that text alone. Say red captures black's last piece and the view calls `onTurn`. Today the label becomes the `dark_red_win` text, and a second call would show the same thing again. With the new code, the first call sets the flag, makes `mRedWins` 1, and shows the `dark_red_win` text plus "  1 : 0" in both the label and the dialog. A second call on that finished game leaves the counters at 1 and 0 and shows the same text. After "new game", the label reads the turn text plus "  1 : 0".

A second example: black then wins twice, and the device is rotated. The bundle carries 1 and 2. After recreation the first label is the turn text plus "  1 : 2". A long press on restart then shows the current turn text plus "  0 : 0" without opening any dialog.

A test should check three things. Repeated `onTurn` calls for one finished game increment exactly once. `newGame` resets the per-game flag but keeps the counters. The counters round-trip through `onSaveInstanceState` and `onCreate`. It should also check that a long press clears the counters, doesn't trigger a restart and doesn't open the dialog.

Finally, the header comment describes what the label does, so I extend it to mention the tally, its lifetime and the long press. Nothing outside this activity changes. The two launchers that start it with a plain `Intent` keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dark-piece game on SpecialChessView and keeps a turn label in step with it. Every pass
  * of the turn in the view calls onTurn. onTurn shows whose move it is, or announces the winner in
- * a dialog that offers a new game. newGame is the single place where a game is installed: it loads
+ * a dialog that offers a new game. The label also carries a red : black tally of wins for the
+ * session, which survives restarts and configuration changes and is cleared by a long press on
+ * the restart button. newGame is the single place where a game is installed: it loads
  * the view, rebinds the flip button and refreshes the label. Board style changes arrive as
  * EventBus messages.
  */
@@ -39,6 +41,18 @@
     private SpecialChessView mChessView;
     private TextView mTurnText;
 
+    private static final String KEY_RED_WINS = "red_wins";
+    private static final String KEY_BLACK_WINS = "black_wins";
+    /**
+     * Wins per side in this session, kept across new games and configuration changes.
+     */
+    private int mRedWins;
+    private int mBlackWins;
+    /**
+     * Whether the result of the current game has already been added to the tally.
+     */
+    private boolean mResultCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +74,26 @@
                 newGame((SpecialGame) mGame.newGame());
             }
         });
+        // A long press clears the tally without restarting the game.
+        findViewById(R.id.btn_restart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRedWins = 0;
+                mBlackWins = 0;
+                updateTurnText(mGame.getWinner());
+                return true;
+            }
+        });
         findViewById(R.id.btn_qipan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SpecialGameActivity.this, Chess_QiPan_StyleActivity.class).putExtra("page", "fanfan"));
             }
         });
+        if (savedInstanceState != null) {
+            mRedWins = savedInstanceState.getInt(KEY_RED_WINS);
+            mBlackWins = savedInstanceState.getInt(KEY_BLACK_WINS);
+        }
         newGame(new SpecialGame(Style.getDefaultStyle()));
     }
 
@@ -75,6 +103,8 @@
         // TurnChessListener is given this specific game, so a fresh listener is installed for
         // every new game.
         findViewById(R.id.btn_turn).setOnClickListener(new TurnChessListener(game, mChessView));
+        // The fresh game has no result yet; the tally itself is kept.
+        mResultCounted = false;
         // Sets the label for the fresh game before any move is made.
         onTurn();
     }
@@ -82,12 +112,20 @@
     private void onTurn() {
         // The winner is checked first because a capture can leave one side with no pieces.
         CampColor winner = mGame.getWinner();
+        if (winner != null && !mResultCounted) {
+            // onTurn may run again for a finished game, so each game is added to the tally once.
+            mResultCounted = true;
+            if (winner == CampColor.RED) {
+                mRedWins++;
+            } else {
+                mBlackWins++;
+            }
+        }
+        updateTurnText(winner);
         if (winner == null) {
-            mTurnText.setText(mGame.getRule().getCurrentCamp() == CampColor.RED ? R.string.dark_red_turn : R.string.dark_black_turn);
             return;
         }
-        mTurnText.setText(winner == CampColor.RED ? R.string.dark_red_win : R.string.dark_black_win);
-        // The dialog reuses the label text just set as its message.
+        // The dialog reuses the label text just set, tally included, as its message.
         new AlertDialog.Builder(this).setTitle(R.string.dark_game_over).setMessage(mTurnText.getText())
                 .setPositiveButton(R.string.dark_new_game, new DialogInterface.OnClickListener() {
                     @Override
@@ -95,6 +133,19 @@
                         newGame((SpecialGame) mGame.newGame());
                     }
                 }).setNegativeButton(R.string.dark_cancel, null).show();
+    }
+
+    /**
+     * Shows whose move it is, or the winner when there is one, followed by the red : black tally.
+     */
+    private void updateTurnText(CampColor winner) {
+        int state;
+        if (winner == null) {
+            state = mGame.getRule().getCurrentCamp() == CampColor.RED ? R.string.dark_red_turn : R.string.dark_black_turn;
+        } else {
+            state = winner == CampColor.RED ? R.string.dark_red_win : R.string.dark_black_win;
+        }
+        mTurnText.setText(getString(state) + "  " + mRedWins + " : " + mBlackWins);
     }
 
     /**
@@ -112,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RED_WINS, mRedWins);
+        outState.putInt(KEY_BLACK_WINS, mBlackWins);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
